Tapping "send code" twice in a row, or asking for a code for a second number before the first reply arrives, starts two independent requests. Both report to their own bridge, and the model keeps a single response slot shared by every call. A bridge can therefore receive a code that belongs to another request, or one left over from an earlier call. Only the newest auth-code request should stay alive and report back, always with its own response. Any older request still in flight should be cancelled silently, without reporting to its bridge.

Today `getAuthCode` subscribes to the API call with an anonymous `Observer`. `onSubscribe` stores the upstream `Disposable` in the model's `disposable` field, and `onNext` writes the response into the model-level `authCodeBean` field. `onComplete` then hands whatever that field holds to `dataBridge.onSuccess`. Nothing stops a second call while the first is still running, and nothing ties the stored bean to the call that produced it.

This causes two real problems. The first comes from the observers being delivered on the main thread through separate `observeOn` chains. If call A and call B overlap, B's `onNext` can land between A's `onNext` and A's `onComplete`. A's bridge would then be told about B's bean. Both bridges also fire, although only the latest request matters to the screen. The second problem is that `authCodeBean` is never reset. If a later call completes without emitting, its `onComplete` passes on the bean from the earlier call, as if it were fresh. For example, a first call returns beanA and a second call completes empty. Today the second bridge gets beanA. With the new lines it gets null, which is what a first-ever call completing empty already delivers.

I want two things. Each request must carry its own result, and starting a new request must cancel the one before it. For the first, I move the result into the anonymous observer as its own private field. Each subscription then has an independent slot, and the shared `authCodeBean` field goes away. It is private, so nothing outside the class depends on it. For the second, the `disposable` field already holds the latest upstream, because `onSubscribe` writes it. At the top of `getAuthCode` I dispose it if it is set and not yet disposed. `observeOn` drops queued events once its observer is disposed, so the cancelled request never reaches its bridge.

I considered checking inside each callback whether the observer is still the current request, instead of disposing. That would leave the old network call running for nothing and spread the same check over three callbacks. Disposing stops the work and keeps the callbacks unchanged. I also considered clearing `disposable` in `onError` and `onComplete`. That is not needed, because disposing a finished chain is a no-op. It would also risk nulling the field before `getAuthCode` returns it, if the callbacks ever ran synchronously.

The returned value stays correct. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously on the calling thread during `subscribe()`, so `disposable` holds the new request's handle when it is returned. LoginPresenter adds each returned disposable to its `CompositeDisposable`. Adding one that a later call has already disposed is harmless, so that caller keeps compiling and working unchanged. What a caller will notice is intended: a superseded request's bridge receives neither `onSuccess` nor `onError`.

There is one ordering edge case. The previous request is cancelled before the network check in `onSubscribe`. If the user taps again while offline, the in-flight first request is dropped and the new call reports the `R.string.net` message. The newest tap wins, and the screen sees one outcome instead of a late success arriving after an offline error. The offline path itself is unchanged: it still stores, disposes and reports exactly as before.

The comments need updating. The doc comment on `getAuthCode` should say that a new call cancels the previous request. The `disposable` field gets a short note that it holds the latest request. The remark about `onError` possibly passing a null message stays true and stays in place.

A test should drive two calls against a subject-backed `ApiManager` stub. It should check that the first disposable is disposed once the second call starts, and that the first bridge gets no callback after the first subject emits and completes. It should also check that a call completing without `onNext`, after a successful earlier call, reports null rather than the earlier bean. A single call on its own should still report its bean through `onSuccess` exactly as it does now.

@@ -21,10 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthCodeModel implements BaseModel {
+    /**
+     * The request started by the latest getAuthCode call. A new call disposes it first so that
+     * only the newest request can still report to its bridge.
+     */
     private Disposable disposable;
     private Context context;
     private ApiManager manager;
-    private AuthCodeBean authCodeBean;
 
     public AuthCodeModel(Context context) {
         this.context = context;
@@ -34,12 +37,22 @@
     /**
      * phone and captchaType go to the API unchanged; the returned Disposable is the one stored by
      * onSubscribe during subscribe().
+     * A request still in flight from an earlier call is cancelled before the new one starts, and
+     * its bridge receives no further callbacks.
      */
     public Disposable getAuthCode(String phone, String captchaType, final BaseDataBridge dataBridge) {
+        if (disposable != null && !disposable.isDisposed()) {
+            // Superseded by this call: drop the old request so it cannot report a stale code.
+            disposable.dispose();
+        }
         manager.getAuthCode(phone, captchaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthCodeBean>() {
+                    // Held per request so overlapping or earlier calls cannot leak their response
+                    // into this request's onSuccess.
+                    private AuthCodeBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -51,7 +64,7 @@
 
                     @Override
                     public void onNext(AuthCodeBean authCode) {
-                        authCodeBean = authCode;
+                        result = authCode;
                     }
 
                     @Override
@@ -63,7 +76,7 @@
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(authCodeBean);
+                        dataBridge.onSuccess(result);
                     }
                 });
         return disposable;
